The Zoltraak circle appears at its full four-times size on the very first frame it exists, so the spell seems to pop into the world instead of being cast. The circle should instead expand quickly from a small size to its normal full size over its first half-second or so. After that it should look exactly as it does today. This only changes how it is drawn.

Right now the renderer's `scale` override calls `poseStack.scale(4, 4, 4)` every frame, whatever the entity's age. A freshly spawned ZoltraakEntity is drawn at exactly the same size as one that has existed for a minute. The spin animation is tied to `animationState0`, so the circle rotates, but nothing shows the moment it arrives. `scale` already receives the partial tick as `f`, and the entity carries its age in `tickCount`, so the renderer has everything it needs to give the circle a short grow-in.

The simplest approach is to keep the full size at 4 and multiply it by a growth factor. That factor comes from `(entity.tickCount + f) / GROW_TICKS`, clamped to 0..1 with `Mth.clamp`. Adding the partial tick keeps the growth smooth between ticks instead of stepping once per tick. I shape the progress with an ease-out, `1 - (1 - p)^2`, so the circle expands fast and then settles. I also start from a small fraction of the full size, using `Mth.lerp` from `START_FRACTION` to 1, rather than from zero. That avoids handing the pose stack a degenerate zero scale on the first frame. Another option would be a keyframe in the model's animation. But the existing animation drives part rotations through `animationState0`, and that state may not start on spawn. Overall size is a pose concern, and `scale` already owns it, so it belongs there. Only `Mth` needs importing, from the Minecraft library the file already depends on.

Some example values. Today, at tickCount 0 and f 0.5, the size is 4. Under the new lines the progress is 0.05, the eased value is 1 - 0.95² = 0.0975, and the lerp gives 0.1 + 0.9·0.0975 = 0.18775, so the size is about 0.75. At tickCount 4 and f 0, the progress is 0.4, the eased value 0.64, and the lerp 0.676, for a size of about 2.70. At tickCount 10 or later the progress clamps to 1, the lerp returns 1, and the size is exactly 4, the same as before. A test should check those three points: small at spawn, strictly between the bounds mid-growth, and exactly 4 from tick 10 onward.

There are some edge cases. `tickCount` is probably not persisted and probably starts at zero on each client when the entity comes into tracking range. So a circle reloaded from a save, or one first seen by a player walking up to it, will probably regrow. For a short-lived spell effect that is acceptable. The hitbox and the shadow radius of 0f are unaffected, because only the render pose changes. The comment about scaling before the model renders stays true, since the spin animation still plays on the scaled model, now also while it grows.

The class header comment says the mob is drawn "at four times size". That is now only true after the first ten ticks, so I correct it to mention the growth. Nothing else in the file changes. The renderer's constructor signature stays the same, so its registration via `ZoltraakRenderer::new` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the ZoltraakEntity mob with the circle model at four times size, no shadow and one fixed
- * texture. A spinning keyframe animation is tied to animationState0. The wrapped model resets its
+ * Draws the ZoltraakEntity mob with the circle model, no shadow and one fixed texture. The circle
+ * grows from a small size to four times size over its first ten ticks and then stays at four times
+ * size. A spinning keyframe animation is tied to animationState0. The wrapped model resets its
  * parts, applies the spin while that state is started, then lets the base model's setupAnim run.
  * The renderer always reports the entity as shaking.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ZoltraakRenderer extends MobRenderer<ZoltraakEntity, Modelzoltraak_circle<ZoltraakEntity>> {
 
@@ -26,11 +28,23 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelzoltraak_circle.LAYER_LOCATION)), 0f);
 	}
 
+	/** Size of the circle once it has finished growing in. */
+	private static final float FULL_SCALE = 4f;
+	/** Number of ticks the circle takes to grow from its starting size to full size. */
+	private static final float GROW_TICKS = 10f;
+	/** Fraction of the full size the circle starts at, kept above zero to avoid a flat pose. */
+	private static final float START_FRACTION = 0.1f;
+
 	@Override
 	protected void scale(ZoltraakEntity entity, PoseStack poseStack, float f) {
+		// Grow in over the first GROW_TICKS ticks, using the partial tick so the growth is smooth
+		// between ticks. The ease-out makes the circle expand quickly and then settle.
+		float progress = Mth.clamp((entity.tickCount + f) / GROW_TICKS, 0f, 1f);
+		float eased = 1f - (1f - progress) * (1f - progress);
+		float size = FULL_SCALE * Mth.lerp(eased, START_FRACTION, 1f);
 		// Scaling happens on the pose before the model renders, so the spin animation plays on the
 		// enlarged model too.
-		poseStack.scale(4, 4, 4);
+		poseStack.scale(size, size, size);
 	}
 
 	@Override
